Choosing WeChat as the payment method on the upgrade screen fails silently when WeChat is missing or too old to pay. The app still asks the server for a WeChat order, then hands it to WeChat. When WeChat refuses it, the user sees nothing. The screen should catch this before any order is requested and tell the user why. It should also report when WeChat does not accept the request.

Today, when payType is "wechat" and a level has been chosen, the pay button goes straight to requestMemWxPay(getId). That posts pay_id to the WeChat order endpoint. On a 200 reply, the nested wxpayinfo is passed to requestWeChatPay, which fills a PayReq and returns msgApi.sendReq's result. The caller throws that boolean away. Nothing on this path asks msgApi whether WeChat is installed or can pay. On a phone without WeChat the server still creates an order, sendReq returns false, and the user is left with an unchanged screen and no toast.

I want the check to come before the order request, inside the "wechat" branch of the pay button. That way no order is created for a payment that cannot happen. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK publishes the minimum pay-capable level as PAY_SUPPORTED_SDK_INT in its constants Build class. I will write that name fully qualified, as the file already does with the other package's R. This avoids a new import and any clash with the Android Build class.

I could instead put the check inside requestWeChatPay, since it is public. But by then the server order already exists. I also still want the second half of the fix: act on sendReq returning false. The app can be present and recent yet still refuse the request, for example because of a mismatched app id. So in requestMemWxPay the return value gets checked, and a failure toast is shown when it is false. The existing rule stays as it is: a null wxpayinfo launches nothing and shows nothing.

Edge cases. Alipay is untouched, and with the default payType the empty-getId check is still the only one that can stop payment, so that comment stays true. The new checks run after the empty-getId and empty-payType checks, so "请选择等级" still wins when no level is chosen. msgApi is created in initData during onCreate, so it exists before any click reaches these lines. The messages follow the file's existing style of short Chinese toasts with LENGTH_SHORT.

Example one: WeChat is not installed, payType is "wechat" and getId is "3". Today a memwxpay request with pay_id "3" goes out, an order comes back, sendReq returns false, and nothing is shown. With the change, "请先安装微信" appears and no request is sent. Example two: WeChat is installed, but getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. The user now sees "当前微信版本不支持支付" instead of a silent no-op. Example three: the checks pass but sendReq returns false. "调起微信支付失败" now appears. A test should pin down three things. No HTTP call is made when isWXAppInstalled() is false. The failure toast appears only when sendReq returns false. The Alipay branch behaves exactly as before.

@@ -209,6 +209,16 @@
             if ("alipay".equals(payType)) {
                 requestMemAlipay(getId);
             } else if ("wechat".equals(payType)) {
+                // Checked before the order request so no WeChat order is created on the server
+                // when the app on this phone cannot take the payment.
+                if (!msgApi.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (msgApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                    Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestMemWxPay(getId);
             }
         }
@@ -400,7 +410,11 @@
                             MemWxPayBean wxPayBean = (MemWxPayBean) temp.getData();
                             WxPayInfoBean wxPayInfoBean = wxPayBean.getWxpayinfo();
                             if (wxPayInfoBean != null) {
-                                requestWeChatPay(wxPayInfoBean);
+                                // sendReq returns false when WeChat does not accept the request,
+                                // which would otherwise leave the user with no feedback.
+                                if (!requestWeChatPay(wxPayInfoBean)) {
+                                    Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             String msg =temp.getMsg();
